The web screen tests mostly check one side of each timed or conditional behaviour. Errors are shown to hide and restore the page only once, and back is covered only when there is history. Delayed alerts and notifications are checked only at or after their delay, the download list only for a request that succeeded, and the dot-dot refusal only for a name that starts with it. A regression on the other side of any of these would pass unnoticed. The suite should pin both sides of each boundary, so that every condition the comments describe is actually enforced.

The suite checks the web screen and the three script objects it exposes. Nearly every behaviour it covers depends on a condition: a main-frame flag, web view history, a delay in milliseconds, a download status, or a file name. The assertions mostly sit on the side of the condition where something happens. A regression that makes the action happen too early, too often, or for the wrong input would still pass. I want to pin the other side of each of these conditions without loosening anything the tests already assert.

Visibility first. Today the test raises a subframe error, then a main-frame error, then a page start, and checks visible, invisible, visible. That shows each transition once. It does not show that the view can be hidden a second time after it has been restored, or that a subframe error leaves an already hidden view hidden. Suppose the implementation only hid the view when it was visible and some flag was unset. The single pass would still succeed. So I repeat the cycle with the same client and error: a main-frame error gives INVISIBLE, a subframe error keeps INVISIBLE, and the next onPageStarted gives VISIBLE. This uses only the request helper and the client calls the test already makes.

Back is covered only with setCanGoBack(true), where the test expects one goBack call and no finish. The comment there says that with history, back moves the web view back instead of closing the screen, which implies the opposite case closes it. Nothing asserts that. That test also ends by finishing the activity through the home item, so I add a separate test on a fresh screen. It sets setCanGoBack(false) and dispatches a full back press, a down event followed by an up event. This covers both an implementation that acts on the down key in dispatchKeyEvent and one that leaves the key to the activity's default handling, which finishes on the up key. The test expects zero goBack invocations and isFinishing true.

For the delayed alert, the current lines call AlertDelay with 100 ms, idle 100 ms, then read the message. If the delay were ignored and the alert shown at once, this would still pass, because the dialog exists by the time it is read. I split the wait into idle(99), then assertNull on ShadowDialog.getLatestDialog(), then idle(1) before reading "Done". The total time is still 100 ms, so the final check is unchanged. The earlier calls in that test, rate, share and Toast, open no dialog, so the null check is sound there. I rewrite the comment above these lines to describe the two-step wait.

The delay boundary deserves its own test as well. I ask for a 300 ms alert first and a 100 ms alert second, so only the delays can decide the order. At 100 ms the latest dialog reads "Sooner". At 299 ms it still reads "Sooner", and at 300 ms it reads "Later". The message helper reads the latest dialog, so this pins both the order and the exact boundary. A zero delay then shows its alert on idle(0), which covers the low end of the range.

The download test accepts the dialog and checks that one request is queued, but not what was queued. A request for the wrong address would pass. Robolectric's request shadow exposes getUri, and the test already reaches the request through shadowOf(shadowOf(dm).getRequest(0)), so I assert that its URI is "http://page/f.pdf".

The comment before the completion broadcast says the request is marked done so that the broadcast leads to the downloads list being opened. That claim is never tested the other way. I add a test that grants the permission up front and accepts one download. It first checks that no activity has been started yet; with the grant in place, no permission request is expected. It then sends the completion broadcast while the request is STATUS_PENDING, and again with STATUS_FAILED, expecting started() to be null both times. Only after STATUS_SUCCESSFUL does it expect ACTION_VIEW_DOWNLOADS. If the receiver ignored the status and opened the list on any completion, this test fails, while the current test would pass.

The refusal of names with two dots is tested only with "../f.pdf". The comment says any name containing .. shows no dialog. A check that only looked at the start of the name would pass today. The new test loops over "..", "sub/../f.pdf", "f..pdf" and "sub/..". After each call it asserts there is no dialog, passing the name as the assertion message so a failure says which name got through. Afterwards it asserts that no request was queued. It then downloads "f.pdf" and reads the usual "Download \"f.pdf\" ?" message. That shows the refusals come from the names and not from some broken state, such as a missing grant.

Take "f..pdf" as an example. Under a start-only check it would show the confirmation dialog, and the new assertNull would fail. Under a contains check, which is what the comment promises, no dialog appears and the test passes. The ordinary "f.pdf" gives the same confirmation text as in the existing test in both cases.

For notifications, the test checks the title but not the text, even though the call passes "Text". I add getContentText alongside the title check. The comment on the second show says it reuses id 1 and replaces the first. Fetching id 1 alone would also succeed if a second id had been posted next to it, so I assert that the manager holds exactly one notification afterwards.

The delay of Notify also gets an ordering test like the alerts. "First" is asked for with 100 ms and "Second" with 300 ms. At 100 ms, notification 1 carries the title "First". At 299 ms it still does. At 300 ms it carries "Second" with text "Two", and only one notification exists. This pins both the per-call delay and the replacement by id, and it would catch an implementation that shows every pending notification at the first delay.

I considered driving these script calls through onScriptThread, since page scripts run off the main thread. But only the ads path is known to hop to the main thread that way. For the other objects, I cannot be sure how they post their work, so running them on another thread would test an assumption rather than a documented behaviour. The boundaries I chose all come from comments and values already in the tests.

Nothing here changes the helpers or the existing assertions, apart from splitting one wait into two steps that add up to the same 100 ms. No new imports are needed: assertNull with a message is the same static import, KeyEvent, ShadowDialog, DownloadManager, DialogInterface and Notification are already imported, and the shadow accessors come through the shadowOf import that is already there. Each new test opens its own screen through the existing setup, so they do not depend on one another or on the order they run in.

@@ -111,6 +111,14 @@
         assertEquals(View.INVISIBLE, web.getVisibility());
         client.onPageStarted(web, "http://page", null);
         assertEquals(View.VISIBLE, web.getVisibility());
+        // The hide and show repeat: a later main-frame error hides the restored view again, and a
+        // subframe error after that does not bring it back before the next page start.
+        client.onReceivedError(web, request(true), error);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        client.onReceivedError(web, request(false), error);
+        assertEquals(View.INVISIBLE, web.getVisibility());
+        client.onPageStarted(web, "http://page", null);
+        assertEquals(View.VISIBLE, web.getVisibility());
 
         // With history to go back to, back moves the web view back instead of closing the screen.
         shadowOf(web).setCanGoBack(true);
@@ -119,6 +127,17 @@
         assertFalse(page.isFinishing());
 
         shadowOf(page).clickMenuItem(android.R.id.home);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesScreen() {
+        // With no history the back key has nothing to undo in the web view, so a full press
+        // closes the screen and the web view is never asked to go back.
+        shadowOf(web).setCanGoBack(false);
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -133,13 +152,35 @@
         assertEquals("hello", share.getStringExtra(Intent.EXTRA_TEXT));
         app.Toast("hi");
         assertEquals("hi", ShadowToast.getTextOfLatestToast());
-        // The alert appears only after its 100 ms delay, so idle(100) must run before the message
-        // is read.
+        // The alert appears only after its 100 ms delay: at 99 ms no dialog is shown yet, and the
+        // last millisecond brings it up, so the message is read only after that.
         app.AlertDelay("Wait", "Done", 100);
-        idle(100);
+        idle(99);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(1);
         assertEquals("Done", message());
         app.Event("page", "open", "label");
         assertTrue(Site.sent("page"));
+    }
+
+    @Test
+    public void delayedAlertsAppearInDelayOrder() {
+        WebApp app = (WebApp) shadowOf(web).getJavascriptInterface("Android");
+        // The later alert is asked for first, so only the delays decide which dialog is shown
+        // when.
+        app.AlertDelay("Second", "Later", 300);
+        app.AlertDelay("First", "Sooner", 100);
+        idle(100);
+        assertEquals("Sooner", message());
+        idle(199);
+        assertEquals("Sooner", message());
+        idle(1);
+        assertEquals("Later", message());
+
+        // A zero delay shows the alert as soon as the looper runs.
+        app.AlertDelay("Now", "At once", 0);
+        idle(0);
+        assertEquals("At once", message());
     }
 
     /**
@@ -179,6 +220,7 @@
         app.download("http://page/f.pdf", "f.pdf");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals("http://page/f.pdf", shadowOf(shadowOf(dm).getRequest(0)).getUri().toString());
         // Marks the request done so that the completion broadcast leads to the downloads list
         // being opened.
         shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -192,6 +234,52 @@
         page.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         idle(0);
         assertNull(started());
+    }
+
+    @Test
+    public void downloadOpensListOnlyOnceRequestSucceeds() {
+        WebApp app = (WebApp) shadowOf(web).getJavascriptInterface("Android");
+        DownloadManager dm = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        app.download("http://page/f.pdf", "f.pdf");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        // With the permission granted before the first call, nothing has been started yet.
+        assertNull(started());
+
+        // A completion broadcast for a request that is still pending or has failed does not open
+        // the downloads list.
+        shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_PENDING);
+        page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle(0);
+        assertNull(started());
+        shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle(0);
+        assertNull(started());
+
+        // Only the broadcast after the request succeeds opens it.
+        shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        page.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        idle(0);
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, started().getAction());
+    }
+
+    @Test
+    public void downloadRefusesEveryNameContainingDotDot() {
+        WebApp app = (WebApp) shadowOf(web).getJavascriptInterface("Android");
+        DownloadManager dm = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A .. anywhere in the name, not only at its start, shows no dialog and queues nothing.
+        for (String name : new String[] {"..", "sub/../f.pdf", "f..pdf", "sub/.."}) {
+            app.download("http://page/f.pdf", name);
+            assertNull(name, ShadowDialog.getLatestDialog());
+        }
+        assertEquals(0, shadowOf(dm).getRequestCount());
+
+        // An ordinary name still asks, so the refusals above come from the names alone.
+        app.download("http://page/f.pdf", "f.pdf");
+        assertEquals("Download \"f.pdf\" ?", message());
     }
 
     @Test
@@ -206,6 +294,7 @@
         idle(100);
         Notification n = shadowOf(nm).getNotification(1);
         assertEquals("Title", shadowOf(n).getContentTitle().toString());
+        assertEquals("Text", shadowOf(n).getContentText().toString());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -214,6 +303,26 @@
         notify.show("Title", "Text", "http://link", 0);
         idle(0);
         assertEquals("http://link", shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getDataString());
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void laterNotificationReplacesEarlierOneWhenItsDelayEnds() {
+        WebNotify notify = (WebNotify) shadowOf(web).getJavascriptInterface("Notify");
+        NotificationManager nm = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each call keeps its own delay: the first shows at 100 ms, and the second replaces it
+        // under id 1 at 300 ms, not earlier.
+        notify.show("First", "One", "", 100);
+        notify.show("Second", "Two", "", 300);
+        idle(100);
+        assertEquals("First", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle().toString());
+        idle(199);
+        assertEquals("First", shadowOf(shadowOf(nm).getNotification(1)).getContentTitle().toString());
+        idle(1);
+        Notification n = shadowOf(nm).getNotification(1);
+        assertEquals("Second", shadowOf(n).getContentTitle().toString());
+        assertEquals("Two", shadowOf(n).getContentText().toString());
+        assertEquals(1, shadowOf(nm).size());
     }
 
     @Test
